Near the end of loadConfig, the service strings, update strings, prompt texts and success infos are each read by a copy of the same block: read a count, size the array, log the length, then read and log each string. The four copies differ only in the array and the log labels. Fold them into one shared routine, keeping the read order, log output and partial-read behaviour exactly as today.

The last string tables in loadConfig (services, updates, texts and successInfos) are each read by the same nine lines. Each block reads an int count into k, allocates a String array of that size straight into the static field, prints a length line, then loops over the array, reading one UTF string per slot and printing it as a label, the index in brackets, and the value. Only the field and the two labels change: "strServices len =" with "strServices", "strUpdate len =" with "strUpdate", "texts len =" with "strTexts", and "successInfo len =" with "successInfo". The copies have already drifted in small ways, such as the whitespace around them, and any change to how a table is read or logged has to be made four times.

I want one private static helper that takes the stream, an already sized array and the two labels. It prints the length line and then fills and logs each slot. Each call site keeps the allocation itself, as in services = new String[stream.readInt()], and then passes the array to the helper. An obvious alternative is a helper that reads the count, builds the array and returns it. I am not doing that because it changes what a failed read leaves behind. Today the field is assigned before any element is read, so an IOException partway through leaves a partly filled array in the field. The comment at the top of the try says a read error leaves later tables as they were, and the current table keeping what was read so far is part of that behaviour. If the helper returned the array, the field would keep its old value on failure. Allocating into the field first and filling it in place keeps the current result. The helper declares IOException and relies on the surrounding catch of Exception, just as the inline loops do now.

The order of side effects stays the same. The count is read and the array allocated first, then the length line is printed, then each element is read and printed. The length line uses array.length, which equals the k that was printed before. A negative count still throws NegativeArraySizeException at the allocation, before the field changes. The k variable is no longer assigned in these four spots, but recommends reads it again right afterwards with k = stream.readInt(), so nothing after this relies on the old value. The contents table follows the same pattern earlier in the method, but it sits among the numeric tables and stays as it is for now.

For an example, take a texts count of 2 followed by "A" and "B". Both versions print "texts len =2", then "strTexts[0]=A" and "strTexts[1]=B", and leave texts as {"A","B"}. If the stream ends after "A", both versions leave texts as {"A", null}, and control goes to the catch, so checkTexts and the rest run on the same data.

A test should feed a config resource through loadConfig and check that services, updates, texts and successInfos hold the expected strings. It should also check that a stream cut short in the middle of one of these tables leaves that table partly filled and the later tables untouched.

@@ -204,6 +204,22 @@
     }
     
     /**
+     * Fills every slot of an array that the caller has already sized from the count read before
+     * it, printing the length and then each string with its index. If a read fails, the array
+     * stays partly filled, because the caller has already stored it in its field.
+     */
+    private static void readStrings(DataInputStream stream, String[] array, String lenLabel, String itemLabel) throws IOException
+    {
+        System.out.println(lenLabel + array.length);
+
+        for(int i = 0; i < array.length; i++)
+        {
+            array[i] = stream.readUTF();
+            System.out.println(itemLabel + "[" + i + "]=" + array[i]);
+        }
+    }
+    
+    /**
      * Fields are read in a fixed order, and each table is preceded by an int count, so the
      * resource must be written in exactly this sequence.
      */
@@ -338,45 +354,17 @@
                 System.out.println();
             }
 
-            k = stream.readInt();
-            services = new String[k];
-            System.out.println("strServices len =" + k);
-
-            for(int i = 0; i < services.length; i++)
-            {
-                services[i] = stream.readUTF();
-                System.out.println("strServices[" + i + "]=" + services[i]);
-            }
-
-            k = stream.readInt();
-            updates = new String[k];
-            System.out.println("strUpdate len =" + k);
-
-            for(int i = 0; i < updates.length; i++)
-            {
-                updates[i] = stream.readUTF();
-                System.out.println("strUpdate[" + i + "]=" + updates[i]);
-            }
-
-            k = stream.readInt();
-            texts = new String[k];
-            System.out.println("texts len =" + k);
-
-            for(int i = 0; i < texts.length; i++)
-            {
-                texts[i] = stream.readUTF();
-                System.out.println("strTexts[" + i + "]=" + texts[i]);
-            }
-            
-            k = stream.readInt();
-            successInfos = new String[k];
-            System.out.println("successInfo len =" + k);
-            
-            for(int i = 0; i < successInfos.length; i++)
-            {
-                successInfos[i] = stream.readUTF();
-                System.out.println("successInfo[" + i + "]=" + successInfos[i]);
-            }
+            services = new String[stream.readInt()];
+            readStrings(stream, services, "strServices len =", "strServices");
+
+            updates = new String[stream.readInt()];
+            readStrings(stream, updates, "strUpdate len =", "strUpdate");
+
+            texts = new String[stream.readInt()];
+            readStrings(stream, texts, "texts len =", "strTexts");
+            
+            successInfos = new String[stream.readInt()];
+            readStrings(stream, successInfos, "successInfo len =", "successInfo");
 
             k = stream.readInt();
             recommends = new String[k];
